Tapping one of the seven views on this screen hides it, but the screen forgets that as soon as it is recreated: after a rotation every view is showing again. Until then there is no way to get one back, so a stray tap cannot be undone.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should show the most recently hidden view again, one per press, and that order should survive recreation too. Once nothing is hidden, Back should leave the screen as it does today.

Each tap handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that the tap happened. The comment in the first handler says as much: the view stays invisible because nothing in the class sets it visible again, and only a fresh inflate in a new onCreate shows it. So the only memory of what the user hid is the visibility flag on a view object that dies with the activity instance.

That gives two problems with one cause. Recreation wipes the user's choice, because the new instance inflates the layout and every view takes its declared visibility. And while the instance lives, a hidden view cannot be reached at all, since an invisible view takes no touches. The way back is an accident of recreation, not something the user can ask for.

The framework does not help on its own. Activity saves the view hierarchy state by default, but that covers things like checked state and text in some widgets, not a plain view's visibility. The activity has to save this itself, and for that it needs to know which views are hidden.

The two halves of the request belong together. If I only made hiding survive recreation, I would take away the one path by which a view returns today, and a mis-tap would last as long as the activity's saved state. So something has to bring views back, and it needs the same information the saved state needs, plus the order of the taps.

I therefore keep a list of view ids in tap order, hiddenViewIds, and send every tap through one helper, hideView. It records the id and then sets the view invisible. The seven handlers keep their shape and call hideView with their own view, so recording and hiding cannot drift apart. An id is the right thing to store because each view is looked up by id in the first place, and an int goes into a Bundle directly, whereas a View reference would not and would hold on to the old hierarchy.

I considered seven booleans, or saving each view's getVisibility() under its own key. Either would survive recreation, but neither knows which view was hidden last, so Back would have to guess or show everything at once. An ordered list answers both questions. I also considered collapsing the seven listener blocks into a loop over ids. It would be shorter, but it reshapes code that works and is not needed for this, so I leave the setup alone.

For Back, onBackPressed asks showLastHiddenView to undo one step and only calls super.onBackPressed() when that returns false. One view per press means a single stray tap can be undone without disturbing the others. The cost is that someone who hides all seven needs eight presses to leave. Showing everything on the first press would cap that at two, but it would throw away six deliberate choices to correct one mistake, so I accept the longer exit.

A concrete run makes the difference clear. The user taps ptamurzosj, then kbvlwepqlm, then rotates, assuming the activity is recreated on rotation. With the present code both views turn invisible, the new instance inflates the layout, and both are visible again. If the user presses Back instead of rotating, the screen closes with no chance to recover either one.

With the new code the list holds R.id.ptamurzosj followed by R.id.kbvlwepqlm. onSaveInstanceState writes those two ids, and onRestoreInstanceState in the new instance walks them in the same order through hideView, so both are invisible again and the list is rebuilt as it was. The first Back takes index 1 off the list and shows kbvlwepqlm; the second takes index 0 and shows ptamurzosj. The third finds the list empty and leaves the screen. A user who never taps anything has an empty list from the start, so the first Back goes straight to super.

I restore in onRestoreInstanceState and not in onCreate because it is only called when there is a saved bundle, and it runs after onCreate, when the layout is in place and the listeners are attached. It still comes before the user can touch anything. The list may be missing from the bundle, for instance if the state was saved by a build that did not write it, so a null result simply leaves everything showing. Ids can also shift between builds, so an id that matches no view is skipped and does not enter the list; otherwise a later Back would try to show a view that is not there.

Two details in the list handling matter. hideView checks whether the id is already present, because a click can be delivered in code without a touch, and a duplicate entry would make one Back press appear to do nothing. The saved bundle gets a copy of the list, since Bundle keeps the reference it is given, and a tap after saving should not alter a state that has already been handed over. In showLastHiddenView the argument to remove is an int, so it picks the overload that removes by position and returns the id, which is what I want.

Once the user really leaves through Back and the activity finishes, no state is kept, so opening the screen afresh shows all the views. That is the right scope: this is state of one visit, not a preference, so I see no reason to write it to storage. One platform limit remains. onBackPressed is the hook a plain Activity offers, but if the app opts in to predictive back, the system no longer calls it, and Back would leave at once as it does now. Whether the manifest does that still has to be checked, as does whether it handles rotation itself through configChanges.

Some comments become false and need to move with the code. The one in the first handler claims only a new onCreate shows the view again, which is now the opposite of what happens, so it should say that the view stays hidden through a recreate until Back shows it. The class header should also mention the remembered views and what Back does, since a reader meeting onBackPressed will look there first.

A test should pin down the sequence and not just the end state. Hide two views, recreate, and assert that both are invisible and a third is still visible; then press Back twice and assert that they return in reverse order with the activity not finishing, and that the next press does finish it. A second case should press Back once before recreating and check that the view just shown stays visible afterwards, which proves that the saved list follows the undo as well as the taps. A third should call performClick twice on one view and confirm that a single Back is enough to show it.

@@ -1,7 +1,11 @@
 /*
- * Inflates a layout with seven views that each hide themselves when tapped. It then runs a
- * twelve-step relay chain that ends by creating a CheckBox, fills an RxLifecycleTransformer2 with
- * nine string constants, and shows a short toast. The relays are named A to L but are not called
+ * Inflates a layout with seven views that each hide themselves when tapped. The hidden views are
+ * remembered in the order they were tapped, so they stay hidden when the activity is recreated, and
+ * Back shows them again one at a time, the last one first.
+ *
+ * Once the views are set up, onCreate runs a twelve-step relay chain that ends by creating a
+ * CheckBox, fills an RxLifecycleTransformer2 with nine string constants, and shows a short toast.
+ * The relays are named A to L but are not called
  * in letter order. onCreate enters at relayCheckC, and each method forwards to exactly one other,
  * with no branching, shared fields or return values. The whole sequence runs once per onCreate, so
  * it repeats each time the activity is recreated.
@@ -16,9 +20,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.RxLifecycleTransformer2;
 
 public class UndofhrxzyzActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +44,9 @@
         hodzgtbdgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once hidden, the view stays invisible, because nothing in this class sets it
-                // visible again; only a fresh inflate in a new onCreate shows it.
-                hodzgtbdgl.setVisibility(View.INVISIBLE);
+                // Once hidden, the view stays invisible, even when the activity is recreated,
+                // until Back shows it again.
+                hideView(hodzgtbdgl);
             }
         });
 
@@ -42,7 +54,7 @@
         ptamurzosj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptamurzosj.setVisibility(View.INVISIBLE);
+                hideView(ptamurzosj);
             }
         });
 
@@ -50,7 +62,7 @@
         kbvlwepqlm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kbvlwepqlm.setVisibility(View.INVISIBLE);
+                hideView(kbvlwepqlm);
             }
         });
 
@@ -58,7 +70,7 @@
         xmofjaoxvb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xmofjaoxvb.setVisibility(View.INVISIBLE);
+                hideView(xmofjaoxvb);
             }
         });
 
@@ -66,7 +78,7 @@
         erbixuiqfi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                erbixuiqfi.setVisibility(View.INVISIBLE);
+                hideView(erbixuiqfi);
             }
         });
 
@@ -74,7 +86,7 @@
         nddntoxiey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nddntoxiey.setVisibility(View.INVISIBLE);
+                hideView(nddntoxiey);
             }
         });
 
@@ -82,7 +94,7 @@
         yvkwclyojv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yvkwclyojv.setVisibility(View.INVISIBLE);
+                hideView(yvkwclyojv);
             }
         });
 
@@ -106,6 +118,75 @@
     }
 
     /**
+     * Saves which views are hidden. The view state that the framework saves by itself does not
+     * include visibility, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot change a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, in their old order, so that Back still undoes the last tap
+     * first. It runs after onCreate, when the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build may match no view in this layout; it is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the last hidden view again; only when no view is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the view invisible and remembers its id as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // A second entry for the same view would cost the user a Back press without effect.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it.
+     *
+     * @return false if no view was hidden, so there was nothing to show
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list; the call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Ninth in the chain; it is reached from relayCheckK and passes on to relayCheckD.
      */
     public void relayCheckA()
